Checking whether two given squares are a knight's jump apart currently means fetching the shared, cached iterator for the source square and looping until the target turns up. Because handing out that iterator resets it, such a check is unsafe inside another loop over the same square: it silently spoils the outer loop. It is also a roundabout way to answer a yes/no question. Please offer a direct, public way to ask whether a knight on one square can reach another in one move, without touching any cached iterator.

The class hands out one iterator per source square from a static cache. Its own comments say so plainly: handing an iterator out again resets its position, so two loops over the same square must never be interleaved. The class documentation repeats that iterators are reset each time `getIt(ISquare)` hands them out. This is fine for code that walks every jump from a square, which is what the iterator is for. It is much less fine for code that only wants to know about one pair of squares.

That second use does occur in the program. The exporter fetches the iterator for `from`, loops with `hasNext()`, and compares each `next()` against `to`. That is a yes/no question about two squares, answered by driving shared mutable state. If such a test ever runs while an outer loop over the same source square is in progress, the inner `getIt` resets the shared position to the first jump. The inner loop then runs it to the end, and the outer loop probably finds nothing left and stops early. Nothing fails loudly; moves simply go missing.

So the need is a way to ask "is `_to` one knight jump from `_from`?" that reads the two squares and nothing else. It should be public, because the caller that needs it most lives in another package. It should be static, because it has nothing to do with any particular iterator instance.

The geometry is simple once each jump is described as a file step and a rank step. I will give every `KnightJump` constant two final ints, `fileDelta` and `rankDelta`, with right and up counted as positive. The values come from how the jumps are named and from how `computeSqr` builds their targets with `incr` and `decr`. `Right2Up1` is (2, 1), `Right2Dn1` is (2, -1), `Dn2Right1` is (1, -2), `Dn2Left1` is (-1, -2), `Left2Dn1` is (-2, -1), `Left2Up1` is (-2, 1), `Up2Left1` is (-1, 2) and `Up2Right1` is (1, 2). The declaration order of the constants stays exactly as it is. The comment above them warns that `get()` maps indexes onto that order, so I am only adding constructor arguments, not rearranging anything.

A package-private `jumpBetween(_from, _to)` subtracts the file ordinals and the rank ordinals of the two squares. It scans `KnightJump.values` for the constant whose deltas match, and returns it, or null when none does. The public `isJump` is just `jumpBetween(...) != null`. I keep `jumpBetween` separate because returning the jump itself costs nothing, and code inside the package may want to know which jump links two squares, not merely that one does. `KnightJump` is package-private, so `jumpBetween` cannot usefully be public; `isJump` is the outward face.

The code itself suggests another way to write this: loop over the jumps, run the bound test that `hasNext()` uses, build each target with `computeSqr`, and compare with `equals`. That would reuse existing logic, but those bound tests are written against the instance field `sqr` inside `hasNext()`'s switch. To share them I would have to pull that whole switch out into a static helper and re-indent all of it, a large reshuffle of working code for a small feature. The delta approach also needs no bound test at all. Both squares already exist on the board, so any pair whose difference matches a knight jump is by construction a legal jump, and no off-board square is ever built. It also allocates nothing and looks nothing up in `Square`.

A third option would be handing out a fresh, uncached iterator on demand. That still makes callers loop to answer a yes/no question, and it changes the caching behaviour that every current caller relies on. I am leaving the cache exactly as it is.

The subtraction relies on file ordinals increasing towards the h file and rank ordinals increasing towards the last rank. The bound checks elsewhere in the class read that way, since moving right is limited by `FileValue.g` and moving up by the last rank. I take this order as given and record it in the field comments.

Some examples with the new lines, taking b1 as file ordinal 1 and rank ordinal 0, and c3 as file 2 and rank 2. From b1 to c3 the deltas are (1, 2), which matches `Up2Right1`, so `jumpBetween` returns that constant and `isJump` returns true. From a1 to h8 the deltas are (7, 7), nothing matches, and the answer is false. From a square to itself the deltas are (0, 0). No jump has a zero component, so a square is never a jump away from itself, and the javadoc says so. Today none of these questions can be asked without taking the cached iterator for the source square and walking it, which also resets it for anyone else who holds it.

Edge cases are few. A null square throws a NullPointerException when `file()` is called, like the rest of the class, which does not guard against null anywhere. Opposite directions cannot be confused, because every constant has a distinct pair of signed deltas. The iterator itself does not change at all: `hasNext`, `next`, `computeSqr`, `getIt` and the cache behave exactly as before. Every existing caller still compiles and gets the same squares in the same order.

A few comments need to follow. The class documentation gains a sentence pointing single from/to tests at the new method. The cache comment, which warns about interleaving, gains a line naming the safe alternative. The comment on the enum constants gets a note on what the two numbers mean and which method reads them.

A test should check `isJump` against the iterator for every square on the board: for each source, the set of targets answering true must equal the set the iterator yields. It should also check b1 to c3 as true, a1 to h8 as false, every square against itself as false, and the reverse direction, since c3 to b1 gives (-1, -2), which is `Dn2Left1`. Finally, it should call `isJump` for a square inside a loop over `getIt` on that same square and confirm that the loop still visits every jump.

@@ -5,12 +5,15 @@
 import java.util.Map;
 
 /** Iterate over all the possible knight jumps from a source square on a standard board. <br><br>
- <p>Iterators are cached, one per source square, and reset each time they are handed out by {@link #getIt(ISquare)}.</p> */
+ <p>Iterators are cached, one per source square, and reset each time they are handed out by {@link #getIt(ISquare)}.</p>
+ <p>To test whether one given square is a knight jump away from another, use {@link #isJump(ISquare, ISquare)}, which
+ needs no iterator and so cannot disturb a loop that is running over a cached one.</p> */
 public final class KnightMoveIterator implements Iterator<ISquare>
 {
     /**
      * One iterator is kept per source square and shared by every caller; handing it out again
      * resets its position, so two loops over the same square must never be interleaved.
+     * A plain from/to test should go through {@link #isJump(ISquare, ISquare)} instead.
      */
     private static Map<ISquare, KnightMoveIterator> cache = new HashMap<ISquare, KnightMoveIterator>();
     /** The square the knight is on. */
@@ -40,6 +43,36 @@
             cache.put(_sqr, kmit);
         }
         return kmit;
+    }
+
+    /**
+     * Tells whether a knight standing on _from can jump to _to in a single move. Unlike a loop over
+     * {@link #getIt(ISquare)}, this reads only the file and rank of both squares and never touches a
+     * cached iterator, so it is safe to call from inside such a loop, even one over the same square.
+     * A square is never a jump away from itself.
+     */
+    public static boolean isJump(ISquare _from, ISquare _to)
+    {
+        return jumpBetween(_from, _to) != null;
+    }
+
+    /**
+     * Returns the jump that takes a knight from _from to _to, or null when the two squares are not a
+     * knight jump apart. Both squares are on the board, so any matching jump is a legal one.
+     */
+    static KnightJump jumpBetween(ISquare _from, ISquare _to)
+    {
+        final int fileDelta = _to.file().ordinal() - _from.file().ordinal();
+        final int rankDelta = _to.rank().ordinal() - _from.rank().ordinal();
+
+        for (KnightJump jump : KnightJump.values)
+        {
+            if ((jump.fileDelta == fileDelta) && (jump.rankDelta == rankDelta))
+            {
+                return jump;
+            }
+        }
+        return null;
     }
 
     private KnightMoveIterator(ISquare _sqr)
@@ -181,9 +214,22 @@
     {
         /**
          * The declaration order must match the index mapping in get(), because hasNext() walks the
-         * jumps by index.
+         * jumps by index. Each jump carries how many files (right is positive) and ranks (up is
+         * positive) it moves the knight, which jumpBetween() matches against two squares.
          */
-        Right2Up1, Right2Dn1, Dn2Right1, Dn2Left1, Left2Dn1, Left2Up1, Up2Left1, Up2Right1;
+        Right2Up1(2, 1), Right2Dn1(2, -1), Dn2Right1(1, -2), Dn2Left1(-1, -2),
+        Left2Dn1(-2, -1), Left2Up1(-2, 1), Up2Left1(-1, 2), Up2Right1(1, 2);
+
+        /** Files moved, counted towards the h file. */
+        final int fileDelta;
+        /** Ranks moved, counted towards the last rank. */
+        final int rankDelta;
+
+        private KnightJump(int _fileDelta, int _rankDelta)
+        {
+            fileDelta = _fileDelta;
+            rankDelta = _rankDelta;
+        }
 
         public final static KnightJump Right_2_Up_1 = Right2Up1;
         public final static KnightJump Right_2_Dn_1 = Right2Dn1;
